The start run saves its screens as separate numbered PNGs in target/screens and prints the rest to the console. To review a run, you have to open the pictures one by one and match them to the printed lines. A window without a size gets no picture, yet its console line still names a PNG that does not exist.

We want a single page in target/screens, with its path printed at the end, that shows every screen in order with its picture, any crash log and the run's outcome. It should survive a run that fails halfway. The console should say when there is no picture.

The start run leaves its results in two places. The onScreen callback saves a PNG into target/screens and prints a line with the number, the screen's description and the path. If the activity's intent carries a CRASH_LOG extra, that text goes to the console only, and so does the closing sentence about whether the main screen was reached. Once the console output is gone, the folder holds only pictures, with no record of how the run ended and no crash text.

The printed line also has a real fault. The save function returns early when the decor view's width or height is 0, because Bitmap.createBitmap rejects zero dimensions. The callback never learns of this, and it prints file.path regardless. Suppose the first screen is described as SplashActivity and its window has width 0. Today the console shows "screen 1: SplashActivity  ->  target/screens/01-SplashActivity.png", and no such file exists. A page built on the same assumption would show a broken image, so I need to fix this first.

The fix is to let save return a Boolean: false on the early return and true once the PNG is written. For the same input the console then says "screen 1: SplashActivity  ->  no picture, the window has no size". I could instead check file.exists() after the call, since the folder is cleared at the start of the run. A return value states the result directly, though, and does not depend on that clearing. I ignore the result of bitmap.compress, as the present code does, so a screen whose window has a size keeps exactly the console line it has now.

For the overview I choose a static HTML file, index.html, in the same folder. A plain text list would keep the descriptions and the crash logs, but the reader would still have to open each picture separately. One large image with all the screens drawn side by side would need layout code and could not hold a crash log as selectable text. HTML needs only string building from the standard library, and any browser can show it. Each img refers to its PNG by file name alone, so the folder can be moved or archived as a whole without breaking the page.

When to write the page matters more than its format. If I write it only after the last runFor, an exception from launch, signIn or one of the waits skips it, and a failed run is the one where the overview helps most. A try/finally around the driver block would solve that, but it would indent the whole body one level deeper. Writing the page again after each reported screen is simpler: the file is small, and whatever happens later, the page on disk covers every screen reported so far. The one gap is a run that fails before any screen is reported. It leaves no page, but it has no screens to show either.

The heading needs a value while the run is still going. I keep it in an outcome variable that starts as "run not finished" and takes the final sentence at the end. The callback reads that variable instead of a fixed text, because closing the driver ends its activities and might report one more screen. In that case the page is written again with the correct outcome and does not fall back to the unfinished one. The final sentence itself keeps its wording on the console, and one further line after it prints the path of the page.

Escaping is necessary here, not just tidy. Screen descriptions can contain a greater-than sign, and a stack trace often contains a constructor name in angle brackets, which a browser would treat as a tag and hide. TextUtils.htmlEncode from the Android platform handles these characters, so I import it and apply it to the outcome, the description and the crash log. The picture's name needs no escaping, because the callback already turns every run of characters other than letters and digits into an underscore.

As an example, take a third screen described as TVApiMainActivity[BottomNavFragment>DiscoveryFragment] with a window that has a size. Its file is 03-TVApiMainActivity_BottomNavFragment_DiscoveryFragment.png, and its console line is the same before and after the change. What is new is a section on the page headed "3." and the full description, with &gt; in the markup, followed by that picture. If the intent carries a crash log, it appears below the picture in a pre element, and it still goes to the console as well.

Each section is 360 pixels wide, which matches the 360dp width in the test's configuration, and the pictures scale to fit. Descriptions can be long words without spaces, so the style lets them break anywhere and keeps them from running into the next section. The KDoc needs a sentence about the page. The README it points to probably describes the output folder too, and that still has to be checked.

A check of this feature should pin down three things. A screen with a zero-sized window must produce a section without an img and a console line without a path. A crash log containing "<init>" must show up literally on the page. A run that throws after its second screen must leave a page with two sections under "run not finished".

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import nl.wellaria.hdaustria.R
@@ -27,6 +28,7 @@
 /**
  * The start command (see README): starts the program as its users would, from the launcher, under Robolectric
  * against the stand-in server, prints each screen it reaches and saves a picture of each under target/screens.
+ * The index.html written there shows all of them on one page, in order of appearance, below the run's outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
         // Clearing the folder first keeps one run's numbered files from mixing with an earlier
         // run's.
         val folder = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        val page = File(folder, "index.html")
+        val seen = mutableListOf<Seen>()
+        // The page is written again after every screen, so a run that fails halfway still leaves one
+        // with the screens up to that point, under this first outcome.
+        var outcome = "run not finished"
         var count = 0
         // use closes the driver at the end, which ends its activities. The callback names each
         // file by count and screen: the third screen
@@ -57,9 +64,12 @@
         AppDriver(server).use { driver ->
             driver.onScreen = { screen, activity ->
                 val file = File(folder, "%02d-%s.png".format(++count, screen.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')))
-                save(activity, file)
-                println("screen ${count}: $screen  ->  ${file.path}")
-                activity.intent.getStringExtra("CRASH_LOG")?.let { println(it) }
+                val saved = save(activity, file)
+                println("screen ${count}: $screen  ->  ${if (saved) file.path else "no picture, the window has no size"}")
+                val crashLog = activity.intent.getStringExtra("CRASH_LOG")
+                crashLog?.let { println(it) }
+                seen += Seen(count, screen, file.name.takeIf { saved }, crashLog)
+                writePage(page, outcome, seen)
             }
             driver.launch()
             val hasNavigation = {
@@ -76,17 +86,51 @@
             }
             // Three more seconds let screens shown after the main one be reported too.
             driver.runFor(3000)
-            println(if (reached) "main screen reached: ${driver.describe()}" else "stopped on ${driver.describe()}")
+            outcome = if (reached) "main screen reached: ${driver.describe()}" else "stopped on ${driver.describe()}"
+            println(outcome)
+            writePage(page, outcome, seen)
+            println("all screens on one page: ${page.path}")
         }
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** A reported screen as the page shows it; picture is the PNG's file name, or null if none was saved. */
+    private class Seen(val number: Int, val screen: String, val picture: String?, val crashLog: String?)
+
+    /** Saves a picture of the activity's window and returns whether there was one to save. */
+    private fun save(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
         // A window not yet laid out has no size, and Bitmap.createBitmap rejects zero dimensions,
         // so such a screen gets no picture.
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
+    }
+
+    /**
+     * Writes the page: the outcome, then a section for each screen. Pictures are named relative to the
+     * page, so the folder can be moved as a whole.
+     */
+    private fun writePage(page: File, outcome: String, seen: List<Seen>) {
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            appendLine("section { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }")
+            appendLine("h2 { font-size: 14px; overflow-wrap: anywhere; }")
+            appendLine("img { width: 100%; border: 1px solid #888; }")
+            appendLine("pre { overflow: auto; }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>${TextUtils.htmlEncode(outcome)}</h1>")
+            for (entry in seen) {
+                appendLine("<section><h2>${entry.number}. ${TextUtils.htmlEncode(entry.screen)}</h2>")
+                if (entry.picture != null) appendLine("<img src=\"${entry.picture}\" alt=\"\">")
+                else appendLine("<p>No picture, the window has no size.</p>")
+                // Stack traces hold names such as <init>, which a browser would take for a tag.
+                entry.crashLog?.let { appendLine("<pre>${TextUtils.htmlEncode(it)}</pre>") }
+                appendLine("</section>")
+            }
+            appendLine("</body></html>")
+        })
     }
 }
